The dial lets the user drag the more or low marker to pick a threshold, but a screen has no way to learn that a new one has been picked. It can only ask for the type and the value at some later moment, so it cannot save at once or refresh a summary line when the finger lifts. Let a screen register to be told when the user lets go of a marker, with the marker's type and the number the dial then shows. Screens that do not register must see no difference.

The view keeps the outcome of a drag to itself. When the gesture ends, the last lines of onTouchEvent put a low marker that ran past its end back in place, leave the switch and return true, and nothing there tells anyone outside. EnvironmentFragment works around this by pulling: it calls getType and getTempHum when it fills its weather state. That suits a save button, but not a screen that wants to react when the finger lifts.

The obvious spot for a callback is the end of onTouchEvent itself, but the value is probably not ready there. onDraw finishes with drawTempHum, and I take that method to be what turns the marker's angle into the text in mTempHum, after the indicator methods have put the angle into its final range. A move only asks for a redraw, so a finger lifted right after a move can arrive before that redraw has happened. Calling the listener directly could then hand over the text of the previous frame.

I could pull the angle conversion and the arithmetic out of the drawing code so that touch handling can compute the value itself. That is a cleaner split in the long run, but it reworks several methods for one small notification, and it risks two paths that disagree by a tick. Instead I let the end of the gesture set mSelectedPending and request a redraw, and let onDraw make the report once drawTempHum has run. The listener then gets exactly the number on the dial.

Calling out from inside onDraw would be a mistake, since a listener may well change a text view or trigger a layout. So onDraw copies the type and the text into locals, clears the flag and posts the call. Copying matters because another frame could be drawn before the posted call runs. Clearing the flag first means one gesture gives one report, however often the view is redrawn later. The listener is read again when the posted call runs, so a screen that has passed null in the meantime is not called.

Take a scale set with setStartAndInterval(0, 10) and a more marker dragged until the dial reads 50. Under the present lines the finger lifts, onTouchEvent returns true and the screen hears nothing; it finds the 50 only if it asks later. Under the new lines the lift sets the flag, the next frame draws 50, and the listener receives TYPE_MORE_THEM and "50". With no listener registered the condition after the switch is false, so there is no flag, no extra redraw and no posted call.

A touch that goes down on a marker and lifts without moving is reported too. I keep that on purpose: tapping the grey marker can change which of the two is active, and so the meaning of the number, even though nothing was dragged. With a listener set, the requested redraw also brings the dial up to date after such a tap. The interface comment says that an unchanged value can be reported, so a screen that cares can compare for itself.

ACTION_CANCEL needs a decision, because the switch ends with the finger-up case and I see no handling of a cancelled gesture near it. The marker simply stays where the drag left it, so the dial shows a new number. Staying silent would leave the screen out of step with the dial, so I treat a cancel as a release. A value set by code through setTempHum never raises the flag by itself, which keeps a screen from hearing its own initial value back.

A test should register a listener, send a down, a move and an up on the active marker, draw the view and run the main looper, then expect exactly one call whose text equals getTempHum and whose type equals getType. A second draw must add no call. The same sequence ending in a cancel should also give one call, setTempHum followed by a draw should give none, and passing null between the draw and the looper run should give none.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Told about the threshold the user picks on the dial.
+     */
+    public interface OnTempHumSelectedListener {
+        /**
+         * Called after the user lets go of a marker and the dial has drawn its value, even if the
+         * value is the same as before. type is TYPE_MORE_THEM or TYPE_LOW_THEM, and tempHum is the
+         * number on the dial without its unit.
+         */
+        void onTempHumSelected(int type, String tempHum);
+    }
+
+    private OnTempHumSelectedListener mSelectedListener;
+
+    /**
+     * Only touches are reported, not setTempHum by itself. Pass null to stop the reports.
+     */
+    public void setOnTempHumSelectedListener(OnTempHumSelectedListener listener) {
+        mSelectedListener = listener;
+    }
+
+    /**
      * 温湿度描述
      */
     private String mTip = "设置温度";
@@ -148,6 +169,11 @@
      * 刻度之间的值
      */
     private float mScaleInterval = 10;
+
+    /**
+     * 手指已抬起，等待绘制完成后通知监听器
+     */
+    private boolean mSelectedPending = false;
 
     public TempHumSensorView(Context context) {
         super(context);
@@ -231,6 +257,21 @@
 
         }
         drawTempHum(canvas);
+        // mTempHum is up to date only now. The call is posted so that a listener may change other
+        // views without doing so in the middle of a draw.
+        if (mSelectedPending) {
+            mSelectedPending = false;
+            final int type = getType();
+            final String tempHum = mTempHum;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mSelectedListener != null) {
+                        mSelectedListener.onTempHumSelected(type, tempHum);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -440,6 +481,12 @@
                 }
                 break;
 
+        }
+        // A cancelled drag leaves the marker where it is, so it is reported like a release.
+        if (mSelectedListener != null && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            mSelectedPending = true;
+            invalidate();
         }
         return true;
     }
